The main menu tests stop at the edges of the sound behaviour. The toggle test only checks saved settings, button images and a flag on the sound manager. Nothing confirms that turning music off actually silences the menu music, or that turning it back on restarts it. Nothing covers the menu going to the background and returning. Nothing shows that a freshly started menu picks up the saved sound choice. After a fresh start the test checks that music plays again, but not that the sound resources are reloaded. These are the behaviours a player notices, so they should be pinned down.

Each test builds the menu from the launch intent through an ActivityController, so the lifecycle can be driven by hand. Only one test uses that. It finishes the root menu, runs pause, stop and destroy, and checks two things: the menu MediaPlayer reaches ShadowMediaPlayer.State.END, and Global.sfxManager.checkResourcesNotLoadedInMemory() is true. It then calls Game.start() again and asserts only that the "mplayerMenu" player is playing. Its comment promises more than that: a new start "has to load and play them again". Loading is never checked, so the comment names a requirement the assertions leave half open.

The sound toggle test has a similar gap. soundCyclesThreeStatesAndSavesThem clicks buttonSound three times. After each click it compares the Settings values, Global.sfxManager.enabledMusic and the button background resource against the tables. A manager can hold enabledMusic false while the menu player keeps playing, and this test would still pass. The player can hear that difference; the flag alone does not show it.

The loop also never checks the starting point. Its comment says three clicks bring the button back to where it started. The last table entry is music on, effects on, with R.drawable.button_sound. The starting state is implied but never asserted, so a menu that opened in some other state could still pass as long as the cycle order held.

Two lifecycle paths have no test at all. The first is a plain pause and resume: the menu goes to the background without finishing, as when the screen turns off or another app comes forward. The second is a fresh menu reading back a saved choice. The header claims the file covers "what it saves", but only the writing side is checked. Nothing checks that a new MainMenuActivity shows the saved image and sets the manager from the saved setting.

I want to close these gaps inside the existing tests and with a few new tests in the same style. I do not want to build a separate harness. Every call I need except controller.resume() is already used in this file in the same form. Game.controller(MainMenuActivity.class, Game.start()) builds a menu exactly as @Before does. Game.player("mplayerMenu") fetches the menu player, and controller.pause() and resume() drive the lifecycle. Settings, Global.sfxManager.enabledMusic and shadowOf(...).getCreatedFromResId() read state. No new import is needed, since ActivityController is already imported for the field.

For the first test, I add one assertion after the second Game.start(): checkResourcesNotLoadedInMemory() must now be false. That is the mirror of the true result asserted after destroy, and it makes the existing comment true in both halves. Right after it I add a pause test. The menu music plays at start. After controller.pause() the same player must not be playing, and the sound resources must still be loaded, because only finishing the root menu is meant to free them. After controller.resume(), Game.player("mplayerMenu") must be playing again. I call Game.player again after resume rather than reusing the first reference. The menu might probably re-create the player, and the test should not depend on that detail.

Inside the toggle test I assert the starting image and that music plays before the loop. In the loop, next to the enabledMusic check, I assert that Game.player("mplayerMenu").isPlaying() equals states[i][0]. Take the first click as an example. Today the test only requires getMusicEnabled() false, getSFXEnabled() true, enabledMusic false and image button_sound_sfx, and a playing player goes unnoticed. With the new check, a playing player on that click fails the test. On the third click, states[2] is true, true, so the player must be playing again. This pins down that turning music back on really restarts it.

A separate test covers music turned off and then a pause and resume. One click sets music off and effects on. Then pause, then resume. The player must stay silent, and Settings must still report effects enabled. A resume handler that restarts music without looking at the setting is the easy mistake here, and the toggle test alone would not catch it. The two paths are distinct, so I keep this apart from the plain pause test.

The last new test clicks twice, reaching the both-off state with R.drawable.button_sound_off. It then finishes and destroys the menu the same way the first test does and builds a fresh controller through Game.controller and Game.start(). The fresh menu's buttonSound must show button_sound_off. Global.sfxManager.enabledMusic must be false, and a Settings built on the fresh activity must report both music and effects off. I leave out any check on the fresh player's playing state. With music saved as off, the menu may probably never create that player, and a missing player is a design choice this test should not forbid.

There are edge cases to keep in mind. Settings persistence between tests should be handled by Robolectric resetting application state for each test. That is probably already so, since the existing toggle test would otherwise depend on test order. The fresh-start test ends with music off, which could bother a later test only if state leaked, and it does not under that reset. I drop or loosen no existing assertion; every original check stays as it is. The header comment needs updating to mention the pause, the check that the toggle silences the music, and reading the saved state back, so that it still describes what the file exercises.

@@ -1,7 +1,8 @@
 /*
- * Exercises the main menu with no lite flags set here: music and sound resources across a finish
- * and a fresh start, the Play button, the three-state sound toggle and what it saves, the
- * self-playing menu level drawn under the title, and the hidden full-version banner. Each test
+ * Exercises the main menu with no lite flags set here: music and sound resources across a pause,
+ * a finish and a fresh start, the Play button, the three-state sound toggle with what it saves,
+ * whether the menu music really follows it and how a fresh menu reads it back, the self-playing
+ * menu level drawn under the title, and the hidden full-version banner. Each test
  * builds the menu through a controller from the launch intent, so the lifecycle steps can be
  * driven by hand.
  */
@@ -52,12 +53,38 @@
 		
 		Game.start();
 		assertTrue(Game.player("mplayerMenu").isPlaying());
+		assertFalse(Global.sfxManager.checkResourcesNotLoadedInMemory());
+	}
+	
+	@Test
+	public void pausingTheMenuSilencesTheMusicUntilItResumes() {
+		MediaPlayer music = Game.player("mplayerMenu");
+		assertTrue(music.isPlaying());
+		// Going to the background without finishing must stop the music but keep the sound
+		// resources, which only a finish of the root menu frees.
+		controller.pause();
+		assertFalse(music.isPlaying());
+		assertFalse(Global.sfxManager.checkResourcesNotLoadedInMemory());
+		controller.resume();
+		assertTrue(Game.player("mplayerMenu").isPlaying());
 	}
 	
 	@Test
 	public void playOpensThePackSelect() {
 		Game.click(menu.findViewById(R.id.buttonPlay));
 		assertEquals(LevelPackSelectActivity.class.getName(), Game.next(menu).getComponent().getClassName());
+	}
+	
+	@Test
+	public void musicTurnedOffStaysSilentAfterAResume() {
+		// One click leaves music off with effects on; coming back from the background must not
+		// start the music again behind the player's choice.
+		menu.findViewById(R.id.buttonSound).performClick();
+		controller.pause();
+		controller.resume();
+		assertFalse(Game.player("mplayerMenu").isPlaying());
+		assertFalse(Global.sfxManager.enabledMusic);
+		assertTrue(new Settings(menu).getSFXEnabled());
 	}
 	
 	@Test
@@ -68,12 +95,16 @@
 		// each with its matching image. Three clicks bring the button back to where it started.
 		int[] images = { R.drawable.button_sound_sfx, R.drawable.button_sound_off, R.drawable.button_sound };
 		boolean[][] states = { { false, true }, { false, false }, { true, true } };
+		assertEquals(R.drawable.button_sound, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertTrue(Game.player("mplayerMenu").isPlaying());
 		for (int i = 0; i < 3; i++) {
 			sound.performClick();
 			assertEquals(states[i][0], settings.getMusicEnabled());
 			assertEquals(states[i][1], settings.getSFXEnabled());
 			// The running sound manager must mirror the saved music setting after every click.
 			assertEquals(states[i][0], Global.sfxManager.enabledMusic);
+			// The menu music itself must follow: silent while music is off, playing once it is back on.
+			assertEquals(states[i][0], Game.player("mplayerMenu").isPlaying());
 			assertEquals(images[i], shadowOf(sound.getBackground()).getCreatedFromResId());
 		}
 	}
@@ -105,6 +136,26 @@
 	}
 	
 	@Test
+	public void aFreshMenuShowsTheSavedSoundState() {
+		View sound = menu.findViewById(R.id.buttonSound);
+		// Two clicks leave both music and effects off.
+		sound.performClick();
+		sound.performClick();
+		menu.finish();
+		controller.pause().stop().destroy();
+		// A new menu built from a fresh start must read the saved choice back, both in the button
+		// image and in the running sound manager.
+		ActivityController<MainMenuActivity> again = Game.controller(MainMenuActivity.class, Game.start());
+		MainMenuActivity fresh = again.get();
+		View button = fresh.findViewById(R.id.buttonSound);
+		assertEquals(R.drawable.button_sound_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertFalse(Global.sfxManager.enabledMusic);
+		Settings settings = new Settings(fresh);
+		assertFalse(settings.getMusicEnabled());
+		assertFalse(settings.getSFXEnabled());
+	}
+	
+	@Test
 	public void fullBuildShowsNoBanner() {
 		assertEquals(View.GONE, menu.findViewById(R.id.mainmenu_fullversionbanner).getVisibility());
 	}
